The background quad always maps the whole image onto the whole screen, so the picture is stretched whenever the surface proportions differ from the image's. On a tall portrait phone a square image looks squashed sideways, and on a landscape tablet it looks flattened. The background should instead fill the screen while keeping the image's own proportions, cropping evenly from the centre. The renderer needs a way to tell the background the surface size, named setSurfaceSize(width, height). Until that is called, drawing should look exactly as it does today.

Today drawBackground feeds the GPU a fixed set of texture coordinates: the four corners of the image, 0 to 1 in both S and T, paired with the four corners of clip space. Whatever the viewport is, the full image is squeezed into it. The texture's aspect ratio is never taken into account, and the background cannot know the viewport's aspect ratio either, because nothing hands it the surface size. The distortion is therefore built into the class. It is not something a caller can work around short of passing a tweaked MVP matrix, and that would move the quad off-screen instead of cropping it.

The usual fix for a full-screen background is "centre crop". Keep the quad covering clip space exactly as cubePositionData does now, and shrink the range of texture coordinates along one axis so the sampled rectangle has the same proportions as the surface. The position data, the triangle-strip order and the depth-mask handling all stay exactly as they are. Only the numbers in the texture coordinate buffer change. That is why I prefer this to scaling the quad or adjusting the matrix. Scaling the quad would either leave bars, which is letterboxing rather than filling, or push vertices outside clip space, and the matrix belongs to the caller.

For the crop I need two sizes. The surface size has to come from the renderer, most naturally from its onSurfaceChanged, so I add a public setSurfaceSize(int width, int height) that stores them in the existing _Width and _Height fields. The image size has to come from the resources. TextureHelper.loadTexture only returns a GL handle, and GLES20 offers no query for a texture's level dimensions. So I read the bounds of each drawable with BitmapFactory and inJustDecodeBounds set. This decodes only the header, not the pixels, and I do it once per image in the constructor, right after the textures are loaded. I set inScaled to false so the numbers are the raw file size. Density scaling would multiply both sides by the same factor anyway, so the ratio, which is all I use, would be the same either way.

The crop itself is simple. With surfaceAspect = _Width / _Height and imageAspect = imageWidth / imageHeight, an image that is relatively wider than the surface is cropped left and right. The visible fraction of S is surfaceAspect / imageAspect, and the margin on each side is half of what is left over. Otherwise the image is cropped top and bottom in the same way using imageAspect / surfaceAspect on T. The four coordinates are then written in the same vertex order the position array uses: top-left, bottom-left, top-right, bottom-right. The T axis keeps the flipped convention already explained in the comment above cubeTextureCoordinateData, so tMin stays at the top of the image.

Here is an example. Take a 1080 by 1920 portrait surface and a 1024 by 1024 image. Under the present lines S and T both span 0 to 1, so the square picture is stretched vertically by 1920 / 1080, about 1.78. Under the new lines surfaceAspect is 0.5625 and imageAspect is 1. The image is relatively wider, so the visible S fraction is 0.5625 and the margin is 0.21875. S runs from 0.21875 to 0.78125 while T still spans 0 to 1, and the image appears undistorted with its left and right edges trimmed. Turn the device to 1920 by 1080 and surfaceAspect becomes about 1.778. Now T is cropped instead: the fraction is 1 / 1.778, which is 0.5625, so T runs from 0.21875 to 0.78125 and S is full.

Which image's proportions apply has to follow the binding logic exactly. Otherwise the crop would be computed for one texture while another is sampled. The flags stay independent as they are now. If both are true, the sunflower texture is bound last and wins, so I take the sunflower's size last too. If both are false, texture unit 0 keeps whatever it held. In that case I keep whatever image size the coordinates were last computed for. That is probably the previous frame's background, because nothing else in this class binds unit 0. I update the existing comment in that block so it states this. On the very first frame with neither flag set, the remembered size is still -1, which the crop treats as unknown.

Unknown or unusable inputs fall back to the current behaviour. If either surface dimension is zero or less, as it is until setSurfaceSize is called, S and T both span 0 to 1, which are exactly the values in cubeTextureCoordinateData. The same happens if either image dimension is zero or less, as it is when BitmapFactory could not read the bounds and left outWidth at -1. This matters because the renderer does not call setSurfaceSize yet. Until it is wired into onSurfaceChanged, the background draws bit-for-bit as before, and the existing calls to the constructor, setDirtyPink, setSunFlower and drawBackground all keep their meaning.

Rewriting the coordinate buffer every frame would work, since it is only eight floats. It would still be a put into a direct buffer on every draw for a value that almost never changes. So I remember the image width and height and the surface width and height that the buffer was last filled for, and skip the rewrite when all four match. The remembered values start at -1 so that the first draw always fills the buffer. With no size set, that fill writes the same full-image values the constructor already put there. After each fill the buffer position is reset to 0, matching what the constructor does after its own put. drawBackground also resets it right before glVertexAttribPointer.

I keep cubeTextureCoordinateData as the documented full-image coordinates and leave the constructor's initial fill alone. The cropped values go into a separate scratch array of eight floats that is reused each time, so no allocation happens on the draw path. The comment above cubeTextureCoordinateData needs a sentence saying that these are the uncropped defaults, which drawBackground narrows once the surface size is known. Otherwise the comment would wrongly suggest the buffer always holds them.

Threading follows what the class already assumes. The constructor comment says GL work happens on the context thread. onSurfaceChanged and onDrawFrame both run on the GL thread in a GLSurfaceView renderer, so setSurfaceSize writing plain int fields needs no synchronisation, provided the renderer calls it from there. That still has to be checked when the renderer is updated. Reading bounds through mActivityContext.getResources() in the constructor is safe for the same reason the existing raw-resource reads are.

Some edge cases I considered: texture coordinates never leave the 0 to 1 range, so the wrap mode TextureHelper sets probably does not matter. A surface exactly matching the image ratio gives a margin of 0 on the T branch, which is the full image. Extremely thin surfaces only shrink the sampled range and never make it negative, because the fraction is always at most 1 on the chosen branch. Switching between the two images with different proportions triggers a refill on the next draw, because the remembered image size no longer matches.

Outside this class, the renderer should call mBackground.setSurfaceSize(width, height) in onSurfaceChanged, after the background exists. That is a one-line follow-up. It is not needed for anything here to compile or to keep working.

A test should pin down the coordinate arithmetic rather than the GL calls. With no surface size, the buffer must hold exactly 0,0, 0,1, 1,0, 1,1. A 1080 by 1920 surface with a square image must give S from 0.21875 to 0.78125 with T full. A 1920 by 1080 surface must give the transposed result. Choosing the sunflower with both flags set must use the sunflower's proportions, and a failed bounds read must give the full image.

@@ -1,6 +1,7 @@
 package com.obsarex.flowers;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -60,6 +61,29 @@
     private boolean mDirtyPink = true;
     private boolean mSunFlower = false;
 
+    /**
+     * Pixel sizes of the two background images, read from the resources once. A value of 0 or less
+     * means the size could not be read, and that image is then stretched over the whole screen.
+     */
+    private int mDirtyPinkImageWidth;
+    private int mDirtyPinkImageHeight;
+    private int mSunFlowerImageWidth;
+    private int mSunFlowerImageHeight;
+
+    /**
+     * The inputs the texture coordinate buffer was last filled for, so it is only rewritten when the
+     * chosen image or the surface size changes. -1 forces the first fill.
+     */
+    private int mAppliedImageWidth = -1;
+    private int mAppliedImageHeight = -1;
+    private int mAppliedSurfaceWidth = -1;
+    private int mAppliedSurfaceHeight = -1;
+
+    /**
+     * Scratch array for the cropped texture coordinates, in the same vertex order as cubePositionData.
+     */
+    private final float[] mCroppedTextureCoordinateData = new float[8];
+
     // Define points for a full-screen quad.
 
     // X, Y
@@ -73,7 +97,8 @@
 
 
     // S, T (or X, Y)
-    // Texture coordinate data.
+    // Texture coordinate data covering the whole image. drawBackground narrows these to a centred
+    // crop once the surface size is known, so the image keeps its proportions.
     // Because images have a Y axis pointing downward (values increase as you move down the image) while
     // OpenGL has a Y axis pointing upward, we adjust for that here by flipping the Y axis.
     final float[] cubeTextureCoordinateData =
@@ -113,6 +138,15 @@
         // Load the textures
         mTextureDataHandle_dirtypink = TextureHelper.loadTexture(mActivityContext, R.drawable.dirtypink);
         mTextureDataHandle_sunflower = TextureHelper.loadTexture(mActivityContext, R.drawable.sun);
+
+        // Remember the image proportions so the background can be cropped instead of stretched.
+        final BitmapFactory.Options dirtyPinkBounds = readImageBounds(R.drawable.dirtypink);
+        mDirtyPinkImageWidth = dirtyPinkBounds.outWidth;
+        mDirtyPinkImageHeight = dirtyPinkBounds.outHeight;
+
+        final BitmapFactory.Options sunFlowerBounds = readImageBounds(R.drawable.sun);
+        mSunFlowerImageWidth = sunFlowerBounds.outWidth;
+        mSunFlowerImageHeight = sunFlowerBounds.outHeight;
     }
 
 
@@ -133,11 +167,20 @@
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The two flags are independent. If both are true the sunflower texture wins because it is
-        // bound last. If both are false, whatever texture unit 0 held before stays bound.
-        if (mDirtyPink)
+        // bound last, and its proportions are used for the crop. If both are false, whatever texture
+        // unit 0 held before stays bound, and the crop last computed is kept.
+        int imageWidth = mAppliedImageWidth;
+        int imageHeight = mAppliedImageHeight;
+        if (mDirtyPink) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_dirtypink);
-        if (mSunFlower)
+            imageWidth = mDirtyPinkImageWidth;
+            imageHeight = mDirtyPinkImageHeight;
+        }
+        if (mSunFlower) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_sunflower);
+            imageWidth = mSunFlowerImageWidth;
+            imageHeight = mSunFlowerImageHeight;
+        }
 
 
         // Sampler value 0 must match the GL_TEXTURE0 unit selected above.
@@ -153,6 +196,9 @@
         GLES20.glEnableVertexAttribArray(mPositionHandle);
 
         // Pass in the texture coordinate information
+
+        // Fit the sampled part of the image to the surface proportions before GL reads the buffer.
+        updateTextureCoordinates(imageWidth, imageHeight);
 
         mCubeTextureCoordinates.position(0);
         GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
@@ -183,4 +229,74 @@
     public void setSunFlower(boolean sunFlower) {
         mSunFlower = sunFlower;
     }
+
+    /**
+     * Tells the background the size of the drawing surface, so the image can be cropped from the
+     * centre instead of stretched. Until this is called with positive values, the whole image is
+     * stretched over the screen. Call it on the GL thread, for example from onSurfaceChanged.
+     */
+    public void setSurfaceSize(int width, int height) {
+        _Width = width;
+        _Height = height;
+    }
+
+    /**
+     * Reads only the pixel size of a drawable, without decoding its pixels.
+     */
+    private BitmapFactory.Options readImageBounds(final int resourceId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(mActivityContext.getResources(), resourceId, options);
+        return options;
+    }
+
+    /**
+     * Fills the texture coordinate buffer with a centred crop of the image that matches the surface
+     * proportions. Falls back to the whole image when either size is unknown.
+     */
+    private void updateTextureCoordinates(final int imageWidth, final int imageHeight) {
+        if (imageWidth == mAppliedImageWidth && imageHeight == mAppliedImageHeight
+                && _Width == mAppliedSurfaceWidth && _Height == mAppliedSurfaceHeight) {
+            return;
+        }
+        mAppliedImageWidth = imageWidth;
+        mAppliedImageHeight = imageHeight;
+        mAppliedSurfaceWidth = _Width;
+        mAppliedSurfaceHeight = _Height;
+
+        float sMin = 0f;
+        float sMax = 1f;
+        float tMin = 0f;
+        float tMax = 1f;
+
+        if (imageWidth > 0 && imageHeight > 0 && _Width > 0 && _Height > 0) {
+            final float surfaceAspect = (float) _Width / _Height;
+            final float imageAspect = (float) imageWidth / imageHeight;
+            if (imageAspect > surfaceAspect) {
+                // Image is relatively wider: trim the left and right edges.
+                final float margin = (1f - surfaceAspect / imageAspect) / 2f;
+                sMin = margin;
+                sMax = 1f - margin;
+            } else {
+                // Image is relatively taller: trim the top and bottom edges.
+                final float margin = (1f - imageAspect / surfaceAspect) / 2f;
+                tMin = margin;
+                tMax = 1f - margin;
+            }
+        }
+
+        // Same vertex order as cubePositionData: top-left, bottom-left, top-right, bottom-right.
+        mCroppedTextureCoordinateData[0] = sMin;
+        mCroppedTextureCoordinateData[1] = tMin;
+        mCroppedTextureCoordinateData[2] = sMin;
+        mCroppedTextureCoordinateData[3] = tMax;
+        mCroppedTextureCoordinateData[4] = sMax;
+        mCroppedTextureCoordinateData[5] = tMin;
+        mCroppedTextureCoordinateData[6] = sMax;
+        mCroppedTextureCoordinateData[7] = tMax;
+
+        mCubeTextureCoordinates.position(0);
+        mCubeTextureCoordinates.put(mCroppedTextureCoordinateData).position(0);
+    }
 }
